The rule detail screen lets the title bar button act while the form is not ready. Tapping it before the rule has loaded, or after a load failed, flips the mode on an empty list. In edit mode it sends an update that carries no values. Two quick taps on "edit" can each pass the permission check, and the second immediately saves a rule nobody has touched. A second tap on confirm can send the same save twice. Overlapping loads or refresh events can duplicate rows. The button should refuse, with a short message, until the rows are present and no request is pending.

The title bar's right button is the only way the user moves the form between viewing and editing. Today it reacts to every tap. In view mode it asks `checkPowerCheck` for "cash_edit" and calls `switchEditMode` when the answer is yes. In edit mode it calls `switchEditMode` straight away, which collects parameters from every row in `items` and hands them to `saveRules`. Nothing checks whether the rows have arrived or whether a request is still running.

The first gap is the window before `loadDetail` finishes. `items` is probably empty until `onJsonSuccess` appends the parsed rows. It also stays empty after `onJsonError`, and after `reloadAfterEdit` has cleared it. If the fragment was opened with `EDIT_MODE_KEY` set and the user taps confirm during that window, the loop in `switchEditMode` runs zero times and `submitParams` stays empty. `saveRules` then puts `_method` = "put" and posts. Take rule 5 in shop "12": the request goes to cash_rule/5?shop_id=12 with nothing but `_method`. For a new rule (id 1) it posts an empty form to the create URL. In view mode the same early tap flips the title and icon on a list with nothing in it.

The second gap is the permission check. Its answer probably arrives through a callback after some delay. Two quick taps in view mode start two checks. The first "yes" enters edit mode. The second "yes" finds `editMode` already true, so `switchEditMode` collects the untouched rows and saves them at once. What the user meant as "edit" becomes an unrequested save.

The third gap is the save itself. Between `showUploadDialog` and the server's reply, `editMode` is still true. Any further call to `switchEditMode` would build and send the same request again. The dialog probably blocks most taps, but nothing in the save path itself prevents a second send.

The fourth gap is overlapping loads. `onJsonSuccess` appends to `items` without clearing it, and the comment there says so. Two loads in flight therefore put every row in the list twice. The same thing happens if `refreshData` fires during `reloadAfterEdit`. At that moment `superItems` still holds the previous parse while `items` has just been cleared. `refreshData` passes its null check, refills the list from the stale rows, and the fresh load then appends to them.

All four come from one missing idea: the form has states in which it must not be acted on. I will track two of them explicitly, with `loading` while `loadDetail`'s request is out and `saving` while `saveRules`'s request is out. Together with "are there any rows", they decide whether the button may act.

`loadDetail` sets `loading` before it shows the loading state and returns early if a load is already running. Both callbacks clear the flag first. In `onJsonSuccess` I clear it at the very top, before `StyleConfig.parseItems`. A parse failure then cannot leave the flag stuck, whatever the base callback does with the thrown exception. `saveRules` follows the same pattern with `saving`. It returns early if a save is pending, sets the flag before `showUploadDialog`, and clears it right after `dismissDialog` in both the success and error callbacks. I clear it before `successBean.parse`, so a reply that does not parse as a success still lets the user confirm again. That keeps the current retry behaviour, and I reword the comment in `onJsonError`, which would otherwise say only the dialog is closed.

A small helper answers "may the button act now" and shows why not. It refuses while `loading` with "正在加载，请稍候" and while `saving` with "正在保存，请稍候". When `superItems` is null or `items` is empty it says "暂无可编辑的内容". The right button's listener calls it before anything else, in both modes. The permission callback calls it again and also requires `!editMode`, so a late "yes" after edit mode was already entered does nothing, and the short-circuit means it shows no toast. Checking `editMode` in the callback is the precise fix for the double tap. Checking readiness again covers a reload or save that started while the permission question was open.

I considered disabling the right button instead of refusing taps. The title builder is only used here through `setTitle`, `setRightImageResource` and `setRightClickListener`. I would have to guess at an enable method, and a silently dead button explains nothing. A toast in the same style as "编辑成功" fits the screen better. I also considered guarding inside `switchEditMode`. But the harm in the permission path happens before `switchEditMode` decides anything, so the guard belongs where the taps and callbacks come in.

There is one more case even once everything has loaded: the rows may together produce no parameters. This is probably the case when none of them are submittable, though it depends on what `StyleConfig.collectParams` writes. Sending such a form has the same effect as the early tap. So after collection, if `submitParams` is empty, `switchEditMode` shows "没有可保存的内容", stays in edit mode and sends nothing. The check runs before `saveRules` adds `_method`, so it sees only what the rows gave.

`refreshData` gets `loading` added to its early return, and its doc comment now says it also does nothing while a load is running. Outside a load it behaves exactly as before: it marks every parsed item selected and shows the submittable ones. The error layout's click handler needs no change of its own, because `loadDetail` now ignores a second call while one is in flight. `reloadAfterEdit` keeps working. It runs from the save's success callback after `saving` has been cleared, and `loading` is false at that point because the button could not have been pressed during a load.

With the new lines, the early tap on rule 5 shows "正在加载，请稍候" and sends nothing; once the rows arrive, confirm works as it does today. The double tap in view mode on rule 5 turns into one switch into edit mode. The second permission answer sees `editMode` true and is dropped, and no request is sent. A confirm tap during a pending save shows "正在保存，请稍候". If the first save fails, `onJsonError` releases the flag and the next confirm retries.

A test should cover several cases. Tapping confirm in edit mode before `onJsonSuccess` issues no post and keeps `editMode` true. Two permission callbacks both answering yes leave `editMode` true with no save request. A second `saveRules` call while the first is pending sends nothing. A `refreshData` event between `reloadAfterEdit`'s clear and the load's success leaves exactly one copy of each row. After `onJsonError`, both for a load and for a save, the flags are false again, so the retry tap and the confirm tap go through.

@@ -116,6 +116,17 @@
      */
     public String cashRuleUrl;
     public int index;
+    /**
+     * True while a loadDetail request is in flight. The title bar button and refreshData leave the
+     * form alone until it ends, so nothing is switched, saved or rebuilt against a half-loaded
+     * list.
+     */
+    public boolean loading = false;
+    /**
+     * True from the moment saveRules sends the form until the server answers, so a second tap on
+     * confirm cannot send the same rule again while the first save is still pending.
+     */
+    public boolean saving = false;
 
     @Override
     public void initData() {
@@ -150,13 +161,20 @@
         getTitleBuilder().setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is switched or saved while the form is loading, saving or empty.
+                if (!isFormReady()) {
+                    return;
+                }
                 // The permission check runs only when entering edit mode; confirming from edit
                 // mode saves without checking again, and a denied check leaves the mode unchanged.
                 if (!editMode) {
                     checkPowerCheck("cash_edit", new IPowerCheck() {
                         @Override
                         public void onResult(boolean hasPower) {
-                            if (hasPower) {
+                            // The answer may arrive after another tap has already entered edit
+                            // mode, or after a reload or save has started; switching then would
+                            // turn a second "edit" tap into an immediate save.
+                            if (hasPower && !editMode && isFormReady()) {
                                 switchEditMode();
                             }
                         }
@@ -212,11 +230,14 @@
 
     /**
      * Rebuilds the list from the last parsed items, keeping only submittable ones and marking them
-     * selected. Does nothing until a successful load has set superItems.
+     * selected. Does nothing until a successful load has set superItems, nor while a load is
+     * running.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.dordator.shequadmin.features.cloud.food.CLOUD_REFRESH_DATA")
     public void refreshData(AndroidBUSBean bus) {
-        if (superItems == null) {
+        // During a reload superItems still holds the previous rows while items has been cleared;
+        // rebuilding then would leave those rows in place for the fresh load to append to.
+        if (superItems == null || loading) {
             return;
         }
         items.clear();
@@ -238,6 +259,26 @@
         return R.layout.fragment_food_detail;
     }
 
+
+    /**
+     * Tells whether the form can be switched or saved right now, showing the reason when it
+     * cannot: a load or save still running, or no rows to act on.
+     */
+    private boolean isFormReady() {
+        if (loading) {
+            ToastUtils.showToast(activity, "正在加载，请稍候");
+            return false;
+        }
+        if (saving) {
+            ToastUtils.showToast(activity, "正在保存，请稍候");
+            return false;
+        }
+        if (superItems == null || items.isEmpty()) {
+            ToastUtils.showToast(activity, "暂无可编辑的内容");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * In edit mode, gathers every row's parameters and saves them, with the mode flipping only
@@ -263,6 +304,13 @@
             }
         }
         if (editMode) {
+            // Rows that contribute no values would produce a bare request; for an existing rule
+            // that is an update carrying nothing but _method, so it is refused and edit mode
+            // stays on.
+            if (submitParams.isEmpty()) {
+                ToastUtils.showToast(activity, "没有可保存的内容");
+                return;
+            }
             saveRules(submitParams);
         } else {
             adapter.notifyDataSetChanged();
@@ -278,6 +326,12 @@
     }
 
     private void loadDetail() {
+        // Only one load runs at a time: a second one would append its rows to the first one's,
+        // because onJsonSuccess adds to items without clearing it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shows the loading state first; a failure switches to the error state, whose click
         // handler calls this method again.
         errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
@@ -286,11 +340,15 @@
 
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
+                loading = false;
                 errorLayout.setErrorType(EmptyLayout.STATE_ERROR);
             }
 
             @Override
             public void onJsonSuccess(JSONObject json) throws NetRequestException, JSONException {
+                // Released before parsing so that a parse failure still leaves the load
+                // retryable.
+                loading = false;
                 errorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
                 // Replaces superItems with the fresh parse and appends the rows to items without
                 // clearing it first, which is why reloadAfterEdit clears the list before calling
@@ -325,11 +383,19 @@
      * parsed success leaves edit mode.
      */
     private void saveRules(Map<String, Object> params) {
+        // A save already waiting for the server is the only one sent; a second call before it
+        // answers would post the same form again.
+        if (saving) {
+            return;
+        }
+        saving = true;
         showUploadDialog();
         JsonHttpCallBack jsonHttpCallBack = new JsonHttpCallBack() {
             @Override
             public void onJsonSuccess(JSONObject json) throws JSONException {
                 dismissDialog();
+                // Released before parsing, so a reply that is not a success can be retried.
+                saving = false;
                 SuccessBean successBean = new SuccessBean();
                 try {
                     // If the reply does not parse as a success, this throws NetRequestException;
@@ -363,9 +429,10 @@
 
             @Override
             public void onJsonError(cn.dordator.shequadmin.bean.error.Error error) {
-                // Only the dialog is closed; the mode and title stay the same, so the user can
-                // confirm again to retry.
+                // The dialog is closed and the pending save released; the mode and title stay the
+                // same, so the user can confirm again to retry.
                 dismissDialog();
+                saving = false;
             }
 
         };
